In the resident screen, the look of the punch-card button is spelled out by hand wherever it changes: the apply state in three branches and the already-checked-in state in two handlers. The list, empty, error and loading states each set the same three visibilities separately. Changing a label or adding a view therefore means finding every copy, and a missed copy leaves the screen inconsistent. Each of these states should be described once, so that the places showing it cannot drift apart. Users must see the same texts, enabled states, click actions and visible views as today.

Two groups of widgets on this screen are driven by repeated assignments. The first is the trio residentList, tvEmpty and tvError, whose visibilities are written out in full in showNormal, showEmpty, showError and showLoading. The second is tvPunchCard, whose text, enabled flag and click listener are set in updateResidentButtons and again in the observers of canCheck, applyResult and punchCardResult. None of this is wrong today, but every copy has to agree with the others, and nothing in the code enforces that.

The visibility part is the simpler one. Four methods hold three assignments each, so there are twelve lines that together express one rule: show one view of the three, or none. The rule has to be reconstructed by comparing GONE and VISIBLE across the methods. If a fourth content view joins the screen, all four methods need another line, and forgetting one of them leaves two views on top of each other.

The button is more scattered. The label "申请常驻" appears in updateResidentButtons and in both branches of the applyResult observer, and the listener that calls applyForResident is attached in two of those three places. The label "已打卡" together with a disabled button appears in the canCheck observer and in the punchCardResult observer. In the latter, the enabled flag is set at the top of the handler and the text only at the bottom, so it takes some reading to see that the two lines describe one state.

For the visibilities I want one private method, setVisibleContent, which takes the id of the view to show, or null for none. It loops over the three ids and compares each with the argument. The four existing methods keep their names and their calls to hideProgress or showProgress, because progress is the one thing in which they really differ apart from the chosen view. A nullable id suits showLoading, which hides all three, and it avoids inventing an id that matches nothing.

With showEmpty, the present lines give GONE for residentList, VISIBLE for tvEmpty and GONE for tvError. With setVisibleContent(R.id.tvEmpty), the loop compares residentList and gets GONE, compares tvEmpty and gets VISIBLE, then compares tvError and gets GONE. With null, as showLoading passes, no id is equal, so all three become GONE, which is what the three assignments there do now. The order in which the views are touched also stays the same.

For the button I want a small base method, bindPunchCard, which sets the label and the enabled flag and attaches a listener only if one is given. On top of it sit two named states: bindApplyButton for the application and bindCheckedInButton for a finished check-in. The third state, the active "打卡" button, occurs only in the canCheck observer, so it calls bindPunchCard directly. A named method with a single caller would hide its text without removing any repetition.

The optional listener matters. The disabled branch of canCheck and the punchCardResult handler do not touch the listener today. If bindPunchCard cleared it whenever none was passed, a check-in would silently detach performCheckIn, which the current code leaves in place. A disabled button does not react to taps, so a user would hardly notice, but this work should not change such details by accident. Therefore a missing argument means that the attached listener stays, and the comment on the method says so.

The applyResult observer can then shrink to a single call. Its two branches differ in the enabled flag and in whether they attach the listener. For a value of true, the present lines set "申请常驻" and disable the button; for false or null, they set the same text, enable it and attach applyForResident. Passing it != true to bindApplyButton gives a disabled button for true and an enabled one for false and null, always with the same label.

One small difference remains: after a successful application, the listener is now attached again, where the success branch leaves it alone. I accept this, because updateResidentButtons already attaches the same listener without looking at the enabled flag. When applyResult already holds true, it produces a disabled button that carries applyForResident. The observer now ends in exactly that state, so both paths agree. The alternative, a condition around the listener, would only bring back the distinction that makes the two copies hard to compare.

In updateResidentButtons the expression viewModel?.applyResult?.value != true stays as it is and becomes the argument. With no value yet, it evaluates to true and the button is enabled; with true, it evaluates to false and the button is disabled. In punchCardResult, the text now changes together with the enabled flag at the start of the handler, before notifyItemChanged. Both happen within the same callback, so no frame is drawn between them and the user sees one transition, as before.

I considered one larger method that works out the whole button from residency, canCheck and applyResult together. It would look tidier, but it would have to decide which source wins when several of them hold values. Today that depends on which callback runs last, so such a method could change results. I also considered an enum for the content states, but with four callers and one argument it would add a type and a mapping without making anything clearer. Small private methods keep the moment of each update where it is.

A test should pin down the visible outcome of each state. For the content views, that means exactly one visible view after showNormal and showEmpty, and likewise in the error state, with none visible while loading. For the button, it means "申请常驻" enabled for null and false and disabled for true, "打卡" enabled when canCheck is true, and "已打卡" disabled both when canCheck is false and after a check-in. SpaceInfoTest already looks up tvPunchCard on this activity as a TextView, and that lookup keeps working because the id and the view type are untouched. It is also worth checking that a tap on the active button still reaches performCheckIn.

@@ -206,34 +206,36 @@
     internal fun showNormal() {
         hideProgress()
 
-        findViewById<RecyclerView>(R.id.residentList).visibility = View.VISIBLE
-        findViewById<TextViewWrapper>(R.id.tvEmpty).visibility = View.GONE
-        findViewById<TextViewWrapper>(R.id.tvError).visibility = View.GONE
+        setVisibleContent(R.id.residentList)
     }
 
 
     internal fun showEmpty() {
         hideProgress()
 
-        findViewById<RecyclerView>(R.id.residentList).visibility = View.GONE
-        findViewById<TextViewWrapper>(R.id.tvEmpty).visibility = View.VISIBLE
-        findViewById<TextViewWrapper>(R.id.tvError).visibility = View.GONE
+        setVisibleContent(R.id.tvEmpty)
     }
 
     private fun showError() {
         hideProgress()
 
-        findViewById<RecyclerView>(R.id.residentList).visibility = View.GONE
-        findViewById<TextViewWrapper>(R.id.tvEmpty).visibility = View.GONE
-        findViewById<TextViewWrapper>(R.id.tvError).visibility = View.VISIBLE
+        setVisibleContent(R.id.tvError)
     }
 
     private fun showLoading() {
         showProgress()
 
-        findViewById<RecyclerView>(R.id.residentList).visibility = View.GONE
-        findViewById<TextViewWrapper>(R.id.tvEmpty).visibility = View.GONE
-        findViewById<TextViewWrapper>(R.id.tvError).visibility = View.GONE
+        setVisibleContent(null)
+    }
+
+    /**
+     * Shows the one view with the given id among the list, empty view and error view, and hides
+     * the others. Null hides all three.
+     */
+    private fun setVisibleContent(visibleId: Int?) {
+        for (viewId in intArrayOf(R.id.residentList, R.id.tvEmpty, R.id.tvError)) {
+            findViewById<View>(viewId).visibility = if (viewId == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -256,13 +258,9 @@
                 findViewById<TextView>(R.id.tvRight).setOnClickListener(null)
 
                 //特别提醒下去判断一下是申请常驻还是打卡
-                findViewById<TextView>(R.id.tvPunchCard).text = "申请常驻"
                 // The button stays enabled unless applyResult already holds true. Null or false
                 // both leave it enabled.
-                findViewById<TextView>(R.id.tvPunchCard).isEnabled = viewModel?.applyResult?.value != true
-                findViewById<TextView>(R.id.tvPunchCard).setOnClickListener {
-                    applyForResident()
-                }
+                bindApplyButton(viewModel?.applyResult?.value != true)
             }
         } else {
             findViewById<TextView>(R.id.tvRight).text = "设置常驻权限"
@@ -288,6 +286,29 @@
                 return@setOnItemLongClickListener true
             }
         }
+    }
+
+    /**
+     * Sets the label and enabled state of the punch-card button. Without onClick, the listener
+     * already attached stays in place.
+     */
+    private fun bindPunchCard(label: String, enabled: Boolean, onClick: (() -> Unit)? = null) {
+        val punchCard = findViewById<TextView>(R.id.tvPunchCard)
+        punchCard.text = label
+        punchCard.isEnabled = enabled
+        if (onClick != null) {
+            punchCard.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun bindApplyButton(enabled: Boolean) {
+        bindPunchCard("申请常驻", enabled) {
+            applyForResident()
+        }
+    }
+
+    private fun bindCheckedInButton() {
+        bindPunchCard("已打卡", false)
     }
 
     /**
@@ -350,14 +371,11 @@
             viewModel?.canCheck?.observe(this, Observer {
                 if (it == true) {
                     //能够打卡了
-                    findViewById<TextView>(R.id.tvPunchCard).isEnabled = true
-                    findViewById<TextView>(R.id.tvPunchCard).text = "打卡"
-                    findViewById<TextView>(R.id.tvPunchCard).setOnClickListener {
+                    bindPunchCard("打卡", true) {
                         performCheckIn()
                     }
                 } else {
-                    findViewById<TextView>(R.id.tvPunchCard).isEnabled = false
-                    findViewById<TextView>(R.id.tvPunchCard).text = "已打卡"
+                    bindCheckedInButton()
                 }
             })
 
@@ -367,21 +385,8 @@
         } else {
             //不是常驻成员，申请结果响应
             viewModel?.applyResult?.observe(this, Observer {
-                //申请提交过去了
-                if (it == true) {
-                    //申请成功
-                    findViewById<TextView>(R.id.tvPunchCard).text = "申请常驻"
-                    //申请常驻,只能申请一次
-                    findViewById<TextView>(R.id.tvPunchCard).isEnabled = false
-
-                } else {
-                    //申请失败,重新接入
-                    findViewById<TextView>(R.id.tvPunchCard).text = "申请常驻"
-                    findViewById<TextView>(R.id.tvPunchCard).isEnabled = true
-                    findViewById<TextView>(R.id.tvPunchCard).setOnClickListener {
-                        applyForResident()
-                    }
-                }
+                //申请成功后不能再点,只能申请一次;申请失败则可以重新申请
+                bindApplyButton(it != true)
             })
         }
 
@@ -389,7 +394,7 @@
         viewModel?.punchCardResult?.observe(this, Observer {
             //打卡成功,已打卡
 
-            findViewById<TextView>(R.id.tvPunchCard).isEnabled = false
+            bindCheckedInButton()
 
             // Finds the current user's row and raises its count in place instead of reloading the
             // list. For example, a count of 3 becomes 4, and only that row is rebound.
@@ -409,8 +414,6 @@
                 //这里进行元素的刷新
                 residentAdapter.notifyItemChanged(checkCountAdapterIndex)
             }
-
-            findViewById<TextView>(R.id.tvPunchCard).text = "已打卡"
         })
 
     }
